When a push session is created, the server's reply is used without any checks. If the reply has no body, the client fails with a bare NullPointerException. If the reply carries no session id, a session description with an empty id goes to the refresh service, and every later renew or delete for it is sent to a meaningless path. Creation should instead fail at once with an error that names the endpoint.

createSession posts a SessionDetail built from the client connection string to the push session sub-path. It casts the result of ServerRequestUtil.postOrPut to SessionDetail and immediately reads the session id, timeout and management flag from it to build a SessionRefreshService.SessionDesc. Nothing checks that a session actually came back. A null result, for example from an empty response body, makes session.getSessionId() throw a NullPointerException. The stack trace then says nothing about which endpoint answered or what was wrong. A non-null result whose id is null or blank is worse, because it does not fail. The SessionDesc is built with that id and handed to the refresh service. Later, renewSession and removeSession build their path with RestPathParams.fromSession on that id, so the client keeps renewing a session that cannot exist on the server.

Creation is the right place to catch this. It is the only point where the id enters the system, and the caller is still in the middle of setting up the session and can react to a failure. I will check the response in a small private method that either returns the session or throws an IllegalStateException. The message names the endpoint and says whether the whole detail or only the id was missing. I considered guarding renewSession and removeSession against a blank id instead. That would only move the failure further from its cause. It would also throw from code that SessionRefreshRunnable drives, and that code expects ResourceException (404 means a lost session, anything else a failed renewal). A new exception type there could change how the runnable behaves. Failing during creation leaves the renewal path and its error handling untouched.

A blank id is treated like a missing one. I check with trim().length() == 0 so that an id made only of whitespace is rejected too, because such an id would produce a path that is just as useless. Valid responses are unaffected. The same SessionDetail comes back from the helper, and the same three fields are copied into the SessionDesc, so the comment about what is copied stays true. The comment before the POST gains a sentence saying the response is checked. I do not validate the timeout or the management flag, since nothing in this class says which values would be invalid.

As an example, suppose the server answers the POST with an empty body and postOrPut returns null. Today the client gets a NullPointerException from inside createSession. With the check it gets "Push session creation on endpoint 'x' returned no session detail". Suppose instead the response deserialises to a SessionDetail whose id is "" and whose timeout is 30000. Today that yields SessionDesc("", 30000, ...) and renewals go to the path built from "". With the check, createSession throws "Push session creation on endpoint 'x' returned no session id", and no SessionDesc is produced.

Tests should stub the HTTP client provider to return null, then a detail with a null id, then one with "  ". Each should give an IllegalStateException mentioning the endpoint. A normal detail should still give a SessionDesc with exactly the server's id, timeout and flag.

@@ -77,6 +77,24 @@
         ServerRequestUtil.getOrDelete(HQApiSingleton.getInstance().getContext().getHttpClientProvider(), WebClientOp.DELETE, props, SessionDetail.class);
     }
 
+    /**
+     * Verifies that a session creation response carries a usable session id, since renewals and
+     * removals build their path from it.
+     */
+    private SessionDetail checkCreatedSession(SessionDetail session)
+    {
+        if (session == null)
+        {
+            throw new IllegalStateException("Push session creation on endpoint '" + endpoint + "' returned no session detail");
+        }
+        String sessionId = session.getSessionId();
+        if (sessionId == null || sessionId.trim().length() == 0)
+        {
+            throw new IllegalStateException("Push session creation on endpoint '" + endpoint + "' returned no session id");
+        }
+        return session;
+    }
+
     public SessionRefreshService.SessionDesc createSession(String clientConnectionString)
     {
         // create params
@@ -86,9 +104,10 @@
         EndpointInfo hosts = HQApiHostLookup.getEndpointHostInfo(endpoint, log);
         Map<String, List<String>> params  = TokenQueryProviderUtil.addToken(null, hosts.getTokenPush());
         // Creation posts to the session sub-path with no path parameters, and the body is the JSON
-        // form of a SessionDetail carrying the client connection string.
+        // form of a SessionDetail carrying the client connection string. A response without a
+        // session detail or without a non-blank session id is rejected with an IllegalStateException.
         ServerRequestWithData props = new ServerRequestWithData(hosts.getHosts(), localUri, log, RestRoots.PUSH_V1, RestPathParams.empty(), RestSubPaths.SESSION, params, json);
-        SessionDetail session = (SessionDetail) ServerRequestUtil.postOrPut(HQApiSingleton.getInstance().getContext().getHttpClientProvider(), WebClientOp.POST, props, SessionDetail.class);
+        SessionDetail session = checkCreatedSession((SessionDetail) ServerRequestUtil.postOrPut(HQApiSingleton.getInstance().getContext().getHttpClientProvider(), WebClientOp.POST, props, SessionDetail.class));
 
         // Copies the server-assigned id, its timeout in milliseconds and the session-management
         // flag from the response.
